When the trade account shown by this list is swapped through refreshAccount, the swap does not last. If the fragment has not been created yet, or the system later destroys and recreates it, the list goes back to the account it was first built with and can show another account's subscription records. The most recently chosen account should stay in effect in both cases. Fragments whose account is never swapped should behave as before.

The fragment takes its account from two sources, and only one of them lasts. onCreate assigns the account field from the arguments under "arg_trade_account" without looking at what the field already holds or at savedInstanceState. refreshAccount writes only the field and then calls reload. The arguments therefore keep the first account for good, and each run of onCreate puts it back. NewStockSubscribeFragment both builds this fragment with newInstance and calls refreshAccount on the instance it keeps, so swapping is ordinary use.

Take a fragment built with account A on which refreshAccount(B) is called. If the system then destroys and recreates it, the new instance starts with an empty field, reads the arguments and ends up on A. The same happens without any recreation if refreshAccount(B) comes before onCreate, which is possible when the host holds an instance it has not attached yet: the field is B for a moment, then onCreate overwrites it with A. With the new lines, the first case finds B in the saved state, and the second finds the field already set to B and leaves it alone. A fragment that only ever had A still gets A in both situations.

The shorter route is to have refreshAccount overwrite the value in the arguments. I prefer not to: the arguments record what the factory was given, and rewriting them later would blur that. It would also make refreshAccount itself depend on the arguments being present, which it does not today. Saved instance state is the platform's place for a value that changes during a fragment's life. TradeAccount already travels in a Bundle as a parcelable, so storing it in another one needs nothing new from the model.

The order of precedence is what needs care. An account already in the field is the newest, so it wins. Next comes the saved one, and last the one from the arguments. I keep reading the arguments unconditionally at the start, so a fragment created without them still fails in onCreate as it does now, and is not left working only some of the time. If the saved state has no account, for example because it was written before this key existed, the lookup gives null and the account from the arguments is used. Passing null to refreshAccount before creation also falls back to the arguments, which is what happens today. The file's opening comment says the account simply arrives through the arguments, so it has to mention the precedence too.

A test should pin down three things. After refreshAccount(B) on a created fragment, recreating it from its saved state should request records with B's aid and tid. Calling refreshAccount(B) before the fragment is added should make the first request use B. A fragment that is recreated without any swap should still request A. Checking the ids passed to the request says more than checking the field, because a wrong account matters to the user through the records that get loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription records of one trade account in a pull-to-refresh list. The account
- * arrives through the arguments set by newInstance and is read in onCreate. Loading is driven by a
+ * arrives through the arguments set by newInstance and is read in onCreate, where an account set
+ * later through refreshAccount takes precedence. Loading is driven by a
  * PagedListController wired to loadCallback, whose first-page and next-page requests both call the
  * same records endpoint with the account's ids. Loaded data has history items moved to the end. A
  * failed load shows either an account error dialog or a toast. The list reloads on a local
@@ -73,7 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppBaseActivity) getActivity()).resetActionBarBackground();
-        this.account = getArguments().getParcelable("arg_trade_account");
+        TradeAccount initialAccount = getArguments().getParcelable("arg_trade_account");
+        // refreshAccount may have been called before the fragment was created; that account is the
+        // newest one and must not be overwritten.
+        if (this.account == null) {
+            this.account = restoreAccount(savedInstanceState, initialAccount);
+        }
 
         // Registered in onCreate, before any view exists, so a broadcast can arrive while
         // refreshController is still null.
@@ -198,11 +204,32 @@
     }
 
     /**
-     * Replaces the account and forces a top refresh, so the next request uses the new ids.
+     * Replaces the account and forces a top refresh, so the next request uses the new ids. The new
+     * account also outlives a recreation of the fragment, see onSaveInstanceState.
      */
     public void refreshAccount(TradeAccount account) {
         this.account = account;
         this.reload();
+    }
+
+    /**
+     * Saves the current account, because the arguments still hold the one given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_trade_account", account);
+    }
+
+    /**
+     * Returns the account saved by onSaveInstanceState, or initialAccount when none was saved.
+     */
+    private TradeAccount restoreAccount(@Nullable Bundle savedInstanceState, TradeAccount initialAccount) {
+        if (savedInstanceState == null) {
+            return initialAccount;
+        }
+        TradeAccount savedAccount = savedInstanceState.getParcelable("state_trade_account");
+        return savedAccount != null ? savedAccount : initialAccount;
     }
 
     /**
